The date logic in the post-time label and the two age calculations works on day-of-year numbers, which breaks at year ends and in leap years. A post from Dec 31 viewed on Jan 1 shows a full date instead of the previous-day label. Someone born on Mar 1 is reported a year too young on their birthday in a common year. Someone born on Dec 31 is a year too old on Dec 30 of a leap year. Labels and ages should follow real calendar days and dates. The other outputs, fallbacks and the age floors should stay as they are.

Both getAllyPostTimeText and the two age methods, getPalAgeFromBirthday and calculateAgeDiner, reduce a date to a year plus a DAY_OF_YEAR number. They then reason on the difference between those numbers. That is a shortcut, and it only holds when both dates share a year and have the same leap status. The comments already admit one side of this: the post-time method checks the year first "because that difference only means something within one year".

In getAllyPostTimeText, that year check runs before anything else. So a post made on the evening of Dec 31 2023 and viewed on the morning of Jan 1 2024 hits the YEAR mismatch and returns "2023-12-31". To a user that post is from yesterday, and every other yesterday gets "buddy_prev". The same gap appears once a year for every user.

The age methods have the leap-year form of the same fault. Take someone born 2000-03-01. That is day 61 of 2000, a leap year. On 2023-03-01, day 60 of a common year, the check todayCalendar.get(6) < birthCalendar.get(6) is true, so getPalAgeFromBirthday returns max(22, 14) = 22 and calculateAgeDiner returns 22. The right answer is 23. The error runs the other way too. Someone born 2001-12-31 (day 365) checked on 2024-12-30 (also day 365, because 2024 is a leap year) is not decremented and comes out 23, but the birthday is still a day away and the right age is 22. Roughly every date after Feb 28 is off by one day whenever the leap status of the two years differs.

For the post label I want to decide "same calendar day" and "previous calendar day" directly rather than through a subtraction. Same day is simple: equal YEAR and equal DAY_OF_YEAR, which is exact because equal years share one leap status. For the previous day I clone the "today" calendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and run the same same-day test against the post. Calendar's add rolls month and year over on its own, so Jan 1 steps back to Dec 31 of the year before. That is exactly the case the current code gets wrong.

I prefer this over writing a general "days between" counter. A counter that walks across years would need a loop over each year's getActualMaximum(DAY_OF_YEAR). With an absurd postTime such as a value near Long.MAX_VALUE, that loop could run for hundreds of millions of iterations. The method only ever needs to tell 0 and 1 apart from everything else, so two equality checks are enough and cost nothing. Both go into small private static helpers, isSameCalendarDay and isPreviousCalendarDay, placed next to the method that uses them.

After those two checks, the remaining branches keep their present outputs. Anything that is neither today nor yesterday gets a date. It gets the yyyy-MM-dd form when the year differs from this year and MM-dd otherwise. A post later today still has the same YEAR and DAY_OF_YEAR, so it still gets HH:mm as it does now. A post later in the current year is neither today nor yesterday and shares the year, so it still gets MM-dd. Before, that came from a negative diff falling through; now it comes from the same-year branch. A future post in a later year still gets yyyy-MM-dd. The only visible change is the year-end case: the Dec 31 and Jan 1 example now returns "buddy_prev" instead of "2023-12-31". A post from Jan 3 2023 viewed on Jan 1 2024 still returns "2023-01-03".

For ages, the natural fix is to compare dates the way people count birthdays: by month, then by day of month. I pull that into one private static helper, countFullYears(birth, today), shared by both age methods. It takes the year difference and subtracts one when today's MONTH is before the birth MONTH, or when the months match and today's DAY_OF_MONTH is before the birth DAY_OF_MONTH. With the earlier examples, the 2000-03-01 birth on 2023-03-01 now gives 23, since the months and days are equal. The 2001-12-31 birth on 2024-12-30 gives 22, since the month is equal and 30 is less than 31.

The Feb 29 birthday is the one case that needs a decision. With month and day comparison, on Feb 28 of a common year the month matches and 28 is less than 29, so the birthday is not yet reached. On Mar 1 the month is later, so it is. The helper therefore treats Mar 1 as the birthday in common years. That is also what the current day-of-year code gives for that birth date, because Feb 29 is day 60 and so is Mar 1 in a common year. So nothing moves for those users. I say so in a comment so that nobody "fixes" it toward Feb 28 later without meaning to.

The helper returns the raw difference, negative results included. The two callers already clamp in their own ways: getPalAgeFromBirthday keeps Math.max(elapsedYears, 14), and calculateAgeDiner keeps Math.max(age, 0). A birth time in the future therefore still gives 14 and 0 respectively. The early returns for non-positive birth times sit above the changed lines and are untouched, so they still return 14 and 0 without reading the calendar.

Time zones do not change. Both methods still build their calendars with Calendar.getInstance() and only call setTimeInMillis on the second one, so both calendars use the default zone. The helpers read fields from calendars they are handed and never create a new zone. The clone in isPreviousCalendarDay keeps the zone of "today". Stepping back one day over a daylight-saving change keeps the local clock time, and that is fine because only YEAR and DAY_OF_YEAR are compared afterwards.

Several comments become false and have to go or be rewritten. The post-time comment promising that Dec 31 viewed on Jan 1 "gets the full yyyy-MM-dd form, not the previous-day label" is now wrong. The note about a negative diff falling through to MM-dd no longer matches the structure. The remark that "Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR" and the day-of-year wording in calculateAgeDiner describe logic that no longer exists. The class header still holds: it speaks of reading Calendar.getInstance in the default time zone and of fallbacks, and both remain true. No method signatures change, and the new helpers are private, so anything calling these methods probably needs no adjustment.

I leave formatDeskpartnerMessageTime alone. Its hour and minute buckets are based on elapsed milliseconds, not calendar days, so it does not share this fault. The clock-only checks such as isMessageRecallablePal are not affected either.

Tests should pin down the year-end label and the leap cases, using fixed dates in a fixed default zone. They should check that Dec 31 viewed on Jan 1 gives "buddy_prev" and that a day two back across the year end gives the yyyy-MM-dd form. They should check that 2000-03-01 is 23 on 2023-03-01 and that 2001-12-31 is 22 on 2024-12-30. A Feb 29 birthday should be checked on Feb 28 and Mar 1 of a common year. The existing floors also need tests: a future birth time should still give 14 from getPalAgeFromBirthday and 0 from calculateAgeDiner.

@@ -32,22 +32,38 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar postDay = java.util.Calendar.getInstance();
         postDay.setTimeInMillis(postTime);
-        // The year is checked before the day-of-year difference because that difference only means
-        // something within one year; a post on Dec 31 viewed on Jan 1 gets the full yyyy-MM-dd
-        // form, not the previous-day label.
+        // Same day and previous day are decided on calendar days rather than on a day-of-year
+        // difference, so a post on Dec 31 viewed on Jan 1 gets the previous-day label like any
+        // other post from yesterday.
+        if (isSameCalendarDay(today, postDay)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postDay.getTime());
+        }
+        if (isPreviousCalendarDay(today, postDay)) {
+            return "buddy_prev";
+        }
+        // Anything older, and any post later than today, gets a date: the full yyyy-MM-dd form when
+        // its year differs from this year, otherwise MM-dd.
         if (today.get(java.util.Calendar.YEAR) != postDay.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postDay.getTime());
         }
-        // A post later in the same year gives a negative diff, which skips both labels and falls
-        // through to the MM-dd form.
-        int diff = today.get(java.util.Calendar.DAY_OF_YEAR) - postDay.get(java.util.Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postDay.getTime());
-        }
-        if (diff == 1) {
-            return "buddy_prev";
-        }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postDay.getTime());
+    }
+
+    /** Whether two calendars fall on the same calendar day. */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Equal years share one leap status, so equal day-of-year numbers mean the same date.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether candidate falls on the calendar day just before reference, also across year ends. */
+    private static boolean isPreviousCalendarDay(Calendar reference, Calendar candidate) {
+        // Stepping a copy back by one day lets Calendar roll the month and year over, so Jan 1
+        // gives Dec 31 of the year before. Only the date fields are compared afterwards, so a
+        // daylight-saving change on that day does not matter.
+        Calendar previousDay = (Calendar) reference.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(previousDay, candidate);
     }
 
     /** Parses a gift count, falling back to 3 when missing or invalid. */
@@ -267,14 +283,28 @@
         Calendar todayCalendar = Calendar.getInstance();
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthTime);
-        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR; one year is taken off when this year's
-        // day-of-year has not yet reached the birth day.
-        int elapsedYears = todayCalendar.get(1) - birthCalendar.get(1);
-        if (todayCalendar.get(6) < birthCalendar.get(6)) {
-            elapsedYears--;
-        }
+        // Full years are counted on month and day of month, so a leap day between the two dates
+        // does not move the birthday; see countFullYears.
+        int elapsedYears = countFullYears(birthCalendar, todayCalendar);
         // Any result under 14 is raised to 14, including birth times in the future.
         return Math.max(elapsedYears, 14);
+    }
+
+    /** Whole years from birth to today, compared on month and then day of month. */
+    private static int countFullYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday keeps its date every year, whereas its day-of-year number shifts by one
+        // after Feb 28 between leap and common years. One year is taken off while this year's
+        // birthday is still ahead.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        // A Feb 29 birthday counts as reached on Mar 1 in common years, because Feb 28 is still
+        // before day 29 of the same month. Negative results are returned as is for callers to clamp.
+        return years;
     }
 
     /** Masks the middle of a phone number. */
@@ -433,12 +463,9 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthDate);
 
-        int baseYear = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        int age = baseYear;
-        // The age drops by one when this year's day-of-year is still before the birth day-of-year.
-        if (todayCalendar.get(Calendar.DAY_OF_YEAR) < birthCalendar.get(Calendar.DAY_OF_YEAR)) {
-            age = baseYear - 1;
-        }
+        // The age drops by one while this year's birthday, by month and day of month, is still
+        // ahead; the counting is shared with getPalAgeFromBirthday.
+        int age = countFullYears(birthCalendar, todayCalendar);
         // Birth dates in the future give a negative difference, which is clamped to 0.
         return Math.max(age, 0);
     }
